When a view yields several actions with the same descriptor, addAllBindings puts that descriptor on the component more than once, and each copy combines only part of what the views contributed. A descriptor the secondary view repeats is merged with the primary action again for every repeat. A repeat in the primary view misses the secondary override entirely. Each descriptor the two views collect should reach the component exactly once, where it first comes up, and combine everything both views yielded for it, with later items and the secondary view taking precedence. Unrepeated actions and the trailing default action stay as they are.

The trouble sits in how addAllBindings pairs the two collected lists. It walks staticActions, looks for the first item in viewSpecificActions with the same descriptor, removes that one item, merges the pair and adds the result. Then it walks whatever is left in viewSpecificActions, looks back into staticActions, and merges and adds again. That only gives one item per descriptor if each view yields each descriptor at most once.

The present code already knows this need not hold. The comment in the second loop says the lookup into staticActions is non-null only when the secondary list held the same descriptor more than once. In that case the loop doesn't fold the repeat into the item already added. It builds a second item from the same primary action and adds it alongside the first.

Take a primary list of [B] and a secondary list of [B', B''], all sharing one descriptor. Today the first loop adds merge(B, B') and removes B'. The second loop finds B again for B'' and adds merge(B, B''). The component holds two items for one descriptor, B has been merged twice, and neither item knows about both overrides. What the component does with two such items is its own business, but the host shouldn't be handing it that question.

The other direction is lopsided too. With a primary list of [A1, A2] and a secondary list of [A'], the first loop adds merge(A1, A') and removes A'. When it reaches A2 the lookup finds nothing, so it adds merge(A2, null). The secondary view's override applies to one of the two and is silently missing from the other.

What I want is a grouping step before any merging. Every item from both lists goes into a slot for its descriptor, and a slot keeps the primary items and the secondary items apart, each in the order they came. Once both lists are consumed, each slot becomes exactly one item. That removes the cause, namely that an item is merged and added before the rest of its descriptor's items have been seen.

A smaller repair would be to skip any descriptor that has already been added. It is tempting, but it would discard B'' in the first example and A2 in the second, so a contribution that has some effect today would vanish without a trace. I would rather keep every contribution and settle precedence, and ActionMerger.merge is already the place where this file settles precedence between a base and an override.

So repeats within one view are folded with the same merge call, the earlier item as base and the later one as override. The two folded sides are then merged once, primary as base and secondary as override. For [B] and [B', B''] the component gets the single item merge(B, merge(B', B'')). For [A1, A2] and [A'] it gets merge(merge(A1, A2), A'). In both, the secondary view has the last word, which matches the argument order the existing calls use.

This relies on a merged item being acceptable as an argument to another merge. The types allow it, since the result is an ActionItem like the inputs, and it probably carries the same descriptor, but ActionMerger should be checked on that point. The question only arises when a view really does repeat a descriptor.

The ordinary case has to come out exactly as before. With [A, B] and [B', C], the present loops add merge(A, null), merge(B, B') and merge(null, C), in that order. Under the grouping, the slots are created in the order A, B, C. Folding a list of one returns the item untouched and folding an empty list returns null, so the same three merge calls happen with the same arguments and the same order of adds. I keep merging and adding slot by slot, not building the whole result first, so that interleaving stays too.

Order needs a decision for repeats. I place the single item where the descriptor first comes up, primary list first. A primary list of [A1, B, A2] gives two items, A's and then B's, where today it gives three. That keeps the existing rule that primary order leads and the secondary view's own actions follow.

The present lookup compares descriptors with a reference comparison, not equals. An ordinary hash map would change that and could join two descriptors that are equal but distinct. I use an IdentityHashMap for the lookup and a separate list for the order, because an identity map doesn't promise any iteration order. The lookup's assertion that the descriptor isn't null carries over to the point where a slot is found or created, so it still covers the items of both lists.

The default action stays outside all this. It is built from DocumentKey.DEFAULT_ACTION after the views' items and added last, whatever they contributed. If a view yielded something under that key, folding the two would change which action runs, and that is a separate question. I spell this out in the comment there, because a reader who has just seen the grouping might assume it covers the default action as well.

Several comments stop being true and need rewriting: the class comment's summary of the merge, and the method description that talks of two passes and of dropping B' from the secondary list. The linear search helper loses its only purpose, and Collection and Iterator go with it. ActionBinder, ArrangerSelectionController and ClipSelectionEditor work with the host through its document or its constructor, and none of the public signatures move, so they aren't affected.

A test should use views that yield fixed lists and a component that records what it is given. It should pin that [A, B] with [B', C] produces the same three items in the same order, followed by the default action. It should also pin that a repeat in either list gives one item at the first position, that a repeat found only in the secondary list gives one item with no primary base, and that two equal but distinct descriptors stay separate. The precedence is worth its own check: where B, B' and B'' all set the same thing, B'' should win.

@@ -3,16 +3,17 @@
  * ActionBinder as the primary view and an ArrangerSelectionController as the secondary view. Only
  * timeline documents also get time, lane and fade controllers. Attach and detach go to both views,
  * primary first. The document's isActive flag picks which view serves the active view and the
- * menus. addAllBindings merges the actions both views collect, matched by descriptor, and then
- * appends the document's default action.
+ * menus. addAllBindings groups the actions both views collect by descriptor, merges each group
+ * into a single item, even when a view repeats a descriptor, and then appends the document's
+ * default action.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.DocumentEditor;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangerEditorHost implements SelectionProvider, Lifecycle, Keyed, Selectable, ActionProvider, EditorHost {
     private final DocumentEditor documentEditor;
@@ -151,49 +152,58 @@
     }
 
     /**
-     * Works in two passes. Example: the primary view yields [A, B] and the secondary view yields
-     * [B', C], where B' shares B's descriptor. The first pass adds merge(A, null), then merge(B,
-     * B'), and drops B' from the secondary list. The second pass adds merge(null, C). Last comes
-     * the default action. Primary order therefore comes first, then any leftover secondary
-     * actions.
+     * Adds one merged item per descriptor. Example: the primary view yields [A, B] and the
+     * secondary view yields [B', C], where B' shares B's descriptor. The component receives
+     * merge(A, null), merge(B, B') and merge(null, C), and last the default action. Primary order
+     * therefore comes first, then the descriptors that only the secondary view has.
+     *
+     * <p>When a view repeats a descriptor, its items are merged among themselves first, each later
+     * one over the earlier ones. The component still receives a single item, at the place where the
+     * descriptor first came up: [B] and [B', B''] give merge(B, merge(B', B'')).
      */
     public void addAllBindings(Component entitySubject, ActionTarget selectionTarget, ActionTarget itemTarget, ActionTarget aspectTarget) {
         List<ActionItem> staticActions = new ArrayList<>();
         this.primaryView.collectBindings(entitySubject, selectionTarget, aspectTarget, staticActions);
         List<ActionItem> viewSpecificActions = new ArrayList<>();
         this.secondaryView.collectBindings(entitySubject, itemTarget, aspectTarget, viewSpecificActions);
-        Iterator<ActionItem> iterator = staticActions.iterator();
-
-        while(iterator.hasNext()) {
-            ActionItem baseAction = iterator.next();
-            ActionDescriptor descriptor = baseAction.getDescriptor();
-            ActionItem override = findItem(viewSpecificActions, descriptor);
-            if (override != null) {
-                // Dropping the matched entry keeps the second pass from adding that descriptor a
-                // second time.
-                viewSpecificActions.remove(override);
-            }
-
-            ActionItem merged = ActionMerger.merge(descriptor, baseAction, override, this);
-            this.addItem(entitySubject, merged);
-        }
-
-        iterator = viewSpecificActions.iterator();
-
-        while(iterator.hasNext()) {
-            ActionItem baseAction = iterator.next();
-            ActionDescriptor descriptor = baseAction.getDescriptor();
-            // Normally null, because matched entries were removed in the first pass. It is
-            // non-null only when the secondary list held the same descriptor more than once.
-            ActionItem toPlay01 = findItem(staticActions, descriptor);
-            ActionItem merged = ActionMerger.merge(descriptor, toPlay01, baseAction, this);
-            this.addItem(entitySubject, merged);
+
+        // Both lists are grouped completely before the first merge, so a repeat late in either list
+        // still ends up in the one item of its descriptor.
+        for(BindingSlot slot : arrangeSlots(staticActions, viewSpecificActions)) {
+            this.addItem(entitySubject, this.mergeSlot(slot));
         }
 
         Document document = this.getDocument();
         // Always added last, whatever the two views contributed, and it runs the document's
-        // executeDefaultAction.
+        // executeDefaultAction. It takes no part in the grouping above, so an item that a view
+        // yields under DEFAULT_ACTION is added separately.
         this.addItem(entitySubject, ActionItem.createWithAction(DocumentKey.DEFAULT_ACTION, document::executeDefaultAction));
+    }
+
+    /** Turns one slot into the single item that the component receives for its descriptor. */
+    private ActionItem mergeSlot(BindingSlot slot) {
+        // One side is null when that view yielded nothing for the descriptor.
+        ActionItem base = this.combine(slot.descriptor, slot.baseItems);
+        ActionItem override = this.combine(slot.descriptor, slot.overrides);
+        return ActionMerger.merge(slot.descriptor, base, override, this);
+    }
+
+    /**
+     * Folds the items one view yielded for a descriptor, each later item overriding the earlier
+     * ones. A single item is returned untouched, and an empty list gives null.
+     */
+    private ActionItem combine(ActionDescriptor descriptor, List<ActionItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        ActionItem combined = items.get(0);
+
+        for(ActionItem item : items.subList(1, items.size())) {
+            combined = ActionMerger.merge(descriptor, combined, item, this);
+        }
+
+        return combined;
     }
 
     private void addItem(Component entitySubject, ActionItem item) {
@@ -201,28 +211,55 @@
     }
 
     /**
-     * Does a linear search that compares descriptors by reference and returns the first match. It
-     * returns null for an empty collection or when nothing matches.
-     */
-    private static ActionItem findItem(Collection<ActionItem> bindings, ActionDescriptor target) {
-        assert Checks.check(target != null);
-
-        Iterator<ActionItem> iterator = bindings.iterator();
-
-        ActionItem binding;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            binding = iterator.next();
-        } while(binding.getDescriptor() != target);
-
-        return binding;
+     * Groups the items of both views into one slot per descriptor. The slots come in the order in
+     * which their descriptors first appear, the primary view's list before the secondary view's.
+     */
+    private static List<BindingSlot> arrangeSlots(List<ActionItem> staticActions, List<ActionItem> viewSpecificActions) {
+        List<BindingSlot> slots = new ArrayList<>();
+        // Descriptors are matched by reference. The identity map has no useful order of its own,
+        // so the list above keeps it.
+        Map<ActionDescriptor, BindingSlot> slotsByDescriptor = new IdentityHashMap<>();
+
+        for(ActionItem item : staticActions) {
+            findOrAddSlot(item.getDescriptor(), slots, slotsByDescriptor).baseItems.add(item);
+        }
+
+        for(ActionItem item : viewSpecificActions) {
+            findOrAddSlot(item.getDescriptor(), slots, slotsByDescriptor).overrides.add(item);
+        }
+
+        return slots;
+    }
+
+    /** Returns the slot of a descriptor, appending a new one the first time it comes up. */
+    private static BindingSlot findOrAddSlot(ActionDescriptor descriptor, List<BindingSlot> slots, Map<ActionDescriptor, BindingSlot> slotsByDescriptor) {
+        assert Checks.check(descriptor != null);
+
+        BindingSlot slot = slotsByDescriptor.get(descriptor);
+        if (slot == null) {
+            slot = new BindingSlot(descriptor);
+            slotsByDescriptor.put(descriptor, slot);
+            slots.add(slot);
+        }
+
+        return slot;
     }
 
 
     public PointHit findPoint(int x, int y) {
         return this.getDocument().findPoint(x, y);
     }
+
+    /** Everything the two views yielded for one descriptor, in the order each view yielded it. */
+    private static final class BindingSlot {
+        private final ActionDescriptor descriptor;
+        /** Items of the primary view. */
+        private final List<ActionItem> baseItems = new ArrayList<>();
+        /** Items of the secondary view, which take precedence over the base items. */
+        private final List<ActionItem> overrides = new ArrayList<>();
+
+        private BindingSlot(ActionDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+    }
 }
